The profile tab accepts settings that cannot work. If profile mode is on and Filter, Server directory or Client directory is checked, its text can be left empty or hold only spaces. The tab still counts as valid, so the dialog lets the session launch with a blank filter or directory. The tab should refuse such a configuration: the dialog should show which option is missing its value and should not allow a launch until it is filled in or unchecked. Nothing should change when profile mode is off or when the option is unchecked.

Today the tab does three jobs. initializeFrom copies the stored attributes into the widgets. performApply writes them back. enable() greys out options when profile mode is off, and greys out each text when its own option is off. Nothing checks that the selections make sense together. The tab never overrides isValid, so it probably inherits a default that always answers true. A configuration with profile mode on, Filter checked and an empty filter text therefore passes. performApply stores an empty ATTR_PROFILE_TXT_FILTER next to a true ATTR_PROFILE_FILTER, and the session is launched with an option that asks for a value but has none.

The enabling rule already says when a text matters. In enable(), a text is enabled only when m_enable and its own option are both selected. Validation should use exactly the same condition. A text the user cannot edit must never block a launch, and a text the user can edit must not be left blank while its option is on. The condition comes from the same arrays, m_options and m_texts, walked over OPTIONS by index. A row without a text keeps null in m_texts, so the check skips it the way the other loops do.

I override isValid(ILaunchConfiguration), which belongs to the launch configuration tab interface next to getName and setDefaults. It computes the first problem, passes it to setErrorMessage, and returns whether there is none. When there is no problem it passes null, which clears an earlier message. The launch dialog probably asks each tab for its error message after isValid and shows it at the top, so one call covers both the refusal and the explanation. setErrorMessage is probably inherited through FourglLaunchTab from the platform's abstract tab class. That still has to be checked, but the tab already relies on that base for everything that is not in this class.

I check the widgets rather than the ILaunchConfiguration passed in. The dialog calls isValid while the user edits, and the widgets hold what the user sees. Reading the attributes back would repeat the string keys and could lag behind the widgets. This is safe because the dialog only asks for validity after the tab's control exists, so createControl has already filled m_enable, m_options and m_texts. The file header already says createControl must run first for initializeFrom and performApply, and I extend that note to isValid.

A text counts as blank when getText().trim() is empty. A text of only spaces is no more usable as a filter or a directory than an empty one, and the user cannot see the difference in the field. I do not trim what performApply stores. The stored values stay exactly what the user typed, so saved configurations and whatever reads these attributes see no difference.

The message has to name the option. The labels in OPTIONS are "Filter:", "Server directory:" and "Client directory:", and the trailing colon reads badly inside a sentence. A small static helper strips a trailing colon from OPTIONS[i][1]. This keeps the message next to the label it comes from. Adding a fourth column to OPTIONS would change its shape for every row, including rows that never show a message. The helper leaves a label without a colon, such as "Sort", unchanged, although validation never asks for that row because it has no text.

I report only the first offending row, in OPTIONS order. The dialog shows a single error line, and once the user fixes that one the next isValid call reports the following one. If Filter and Client directory are both checked and both blank, the message names Filter first. After the filter is filled in, it names Client directory.

Take profile mode on, Filter checked and a filter text of three spaces. Today initializeFrom and enable() leave the text enabled, isValid answers true, and performApply stores true and "   ". Under the new lines the problem check finds row 1 with a selected option, a non-null text and a blank trimmed value. The tab reports "Filter needs a value when checked" and answers false. Now take the same widgets with profile mode off. enable() disables every option and text, and the new check returns null at once because m_enable is not selected, so the tab is valid as before.

A second case: profile mode on, Server directory checked with "/tmp/prof", and Sort checked. The server directory text is not blank, and Sort has no text. No row is reported, the message is cleared, and isValid answers true, the same as today. Unchecking Server directory after clearing its text also stays valid, because the option is not selected even though the empty text remains.

I leave out any check that the directories exist. The server directory lives on the machine that runs the session, and the tab cannot check it. Checking only the client directory would apply two different rules to two fields with the same shape. Whether the client directory is even local is something this tab cannot know. I also leave the filter syntax alone, because nothing in this class defines it.

For the dialog to re-validate while the user types or toggles, the helpers check() and text() in the base class probably already hook their widgets to a dialog update. enable() being protected and called from there suggests so, but that still has to be checked. If they do not, the refusal still takes effect whenever the dialog next asks. I also update the header comment and the class comment so they say the tab now refuses blank texts, and that isValid, like the other methods, depends on createControl having run.

A test should build the tab's control and set profile mode on, Filter on and the filter text to spaces. It should then assert that isValid is false and that the error message names Filter. Filling in the text should make isValid true with no message. Turning profile mode off, or unchecking Filter, with the blank text left in place should also make it valid. A blank server directory checked alongside a blank filter should report the filter first.

@@ -4,6 +4,8 @@
  * row that has a text attribute. initializeFrom copies the stored attributes into the widgets and
  * performApply writes them back, both walking OPTIONS by index, so createControl must run before
  * either of them. enable() then greys out whatever the current selections make inapplicable.
+ * isValid reads the same widgets, so it too relies on createControl, and it refuses a configuration
+ * whose enabled text is left blank, using the same condition enable() uses to enable that text.
  */
 package com.calravio.fourglstudio.ui.debug;
 
@@ -19,7 +21,8 @@
 
 /**
  * The profile tab of the launch configuration of a 4GL session: whether the session runs in profile mode,
- * and the options of that mode, some with a text.
+ * and the options of that mode, some with a text. A checked option with a text needs a text that is not
+ * blank while profile mode is on; otherwise the tab is invalid and names the option.
  */
 public class FourglProfileTab extends FourglLaunchTab
 {
@@ -95,6 +98,40 @@
 		}
 	}
 
+	public boolean isValid(ILaunchConfiguration p_configuration)
+	{
+		// The widgets hold what the user sees, so they are checked rather than p_configuration;
+		// a null problem clears any message left from an earlier call.
+		String problem = problem();
+		setErrorMessage(problem);
+		return problem == null;
+	}
+
+	/**
+	 * The first thing, in OPTIONS order, that keeps the present selections from being launched, or
+	 * null when there is none: with profile mode on, each checked option that has a text needs a text
+	 * that is not blank. Unchecked options and a profile mode that is off never make a problem, just
+	 * as enable() leaves their texts disabled.
+	 */
+	private String problem()
+	{
+		if (!m_enable.getSelection())
+			return null;
+		for (int i = 0; i < OPTIONS.length; i++)
+		{
+			if (m_texts[i] != null && m_options[i].getSelection() && m_texts[i].getText().trim().length() == 0)
+				return optionName(i) + " needs a value when checked"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/** the label of option p_index without its trailing colon, to name the option in a message */
+	private static String optionName(int p_index)
+	{
+		String label = OPTIONS[p_index][1];
+		return label.endsWith(":") ? label.substring(0, label.length() - 1) : label; //$NON-NLS-1$
+	}
+
 	protected void enable()
 	{
 		for (int i = 0; i < OPTIONS.length; i++)
